Handler parameters and object fields declared as typed collections are not read by their element types. The JSON conversion looks only at the raw class, so a List<Long> parameter receives whatever numbers org.json produced, and Set, Collection, Queue or sorted types cannot be built at all. A field typed with a type variable also makes the conversion fail.

Incoming props should arrive as their declared generic types, in both element and container. Receivers that read props themselves should be able to ask for a typed list or a typed map. Untyped lists, maps and Object should keep receiving plain values.

Today FromJson starts by turning the requested type into a class. A ParameterizedType becomes its raw type, and anything else is cast straight to Class. The comment says it plainly: generic arguments are dropped. Every List or Map, and everything declared as Object, then goes through Plain. Plain turns JSON objects into HashMaps and arrays into ArrayLists, and it leaves scalars exactly as org.json parsed them. The declared element type never takes part.

That has three visible consequences. First, a parameter like List<Long> or List<String> gets a list whose elements are whatever org.json produced, probably Integers for small numbers and Doubles for decimals. The mismatch only surfaces later, as a ClassCastException inside the handler when it reads an element. Second, any collection type other than List falls through to the object-building branch. For an interface like Set or Collection, getDeclaredConstructor fails, so the message is logged as unhandled and the handler never runs. Third, a parameter or field typed with a type variable or wildcard is neither a Class nor a ParameterizedType. The cast at the top of FromJson then throws. A generic result class with a public field of type T therefore cannot be read at all.

Take props {"ids":[3,4.5]} for a parameter declared List<Integer> ids. Today the handler receives an ArrayList that probably holds an Integer 3 and a Double 4.5. With the new code, each element goes through FromJson with Integer as the target, and the Number branch narrows it, so the handler receives [3, 4] as Integers. Now take {"tags":["x","x","y"]} for a Set<String> parameter. Today the call ends in NoSuchMethodException and the handler is not invoked. With the new code it receives a LinkedHashSet holding x and y in JSON order.

I want FromJson itself to understand generic types, rather than teaching Dispatch to post-process arguments. Dispatch already passes getParameterizedType, and nested objects probably pass their fields' generic types too. If the conversion follows the type, every entry point benefits at once: Receive_ parameters, fields of result objects, elements of arrays and collections nested inside each other.

The first step is a Bound helper. It replaces wildcards and type variables with their first upper bound, repeatedly, until neither is left. Both always have at least one bound, Object by default, so index 0 is safe. Next comes RawClass, which erases a type to a class. A Class stays itself, a ParameterizedType becomes its raw type, and a GenericArrayType becomes the array class of its erased component, so List<String>[] erases to List[]. Anything else counts as Object. FromJson bounds the incoming type first and then takes the raw class. With that, a bare T becomes Object and is read through Plain instead of throwing.

Arrays keep their current behaviour for plain component types. When the declared type is a GenericArrayType, the elements are converted with the generic component type, and the array itself is still created from cls.getComponentType(). A primitive component still gets the zero value for a JSON null, because the null branch of FromJson handles that.

The old branch that sent Object, Map and List to Plain splits into three. Any Collection subtype is read from a JSONArray. Its element type is the first type argument, and each element goes through FromJson. Any Map is read from a JSONObject. Its keys are converted to the first type argument and its values through FromJson with the second. Object alone still goes to Plain.

To read type arguments, I take them by position only from a ParameterizedType and use Object otherwise. So raw List, List<Object> and Map<String, Object> produce exactly what Plain produces today: ArrayList or HashMap, plain values, and null for JSON null. That keeps existing handlers unchanged. Reading arguments by position fits List, Set, Map and the java.util classes. A custom subclass that reorders or fixes its type parameters is not resolved. Its contents simply read as Object, which is no worse than today.

For building the container, a concrete class is instantiated through its no-argument constructor, the same way the object branch does. An interface or abstract class needs a fallback. The rest of the file uses static maps, so I keep two small ordered tables of implementations and take the first one the declared type accepts. For collections the order is ArrayList, LinkedHashSet, TreeSet, ArrayDeque. For maps it is HashMap, TreeMap. That gives Collection and List an ArrayList, as Plain did, and Set a LinkedHashSet so JSON order survives. SortedSet and NavigableSet get a TreeSet, Queue and Deque an ArrayDeque, Map a HashMap as today, and SortedMap or NavigableMap a TreeMap. A type none of them fits throws an IllegalArgumentException naming it. Like every other conversion failure in Dispatch, it is logged by CISAPIProtocol_Receive, which returns null.

Map keys need care because JSON keys are always text. Routing them through FromJson would make an Integer key throw, since the Number branch demands a JSON number. So a key helper parses Integer, Long, Float and Double keys from the text and sends every other key type through FromJson. That gives the text itself for String and Object, the named constant for an enum, and a parsed boolean for Boolean. For example, {"1":"a"} for Map<Integer, String> gives a map from Integer 1 to "a", where today it gives a String key "1".

There is a second gap: receivers that implement CISApiProtocol read props with getProperty, which takes a Class. They can ask for List.class, but they get plain elements back. I add two getters on the message, getPropertyList and getPropertyMap, with an element or value class. They convert each entry through FromJson. Like getProperty, they wrap any failure in an IllegalArgumentException that names the prop, and a missing or null prop gives null. I do not add a public Type-based getter, because callers have no convenient way to build a ParameterizedType.

Some edge cases are worth stating. A JSON null inside a TreeSet or ArrayDeque target throws NullPointerException, because those containers reject null, and the failure is logged like any other. A TreeSet of objects that are not Comparable fails the same way. A JSONObject given where a collection is declared now fails on the JSONArray cast. Today it fails later, when Plain's HashMap reaches invoke. Either way the message is logged as unhandled. ToJson needs no change, because it already writes every Collection, Sets included, as an array and Maps as objects, so typed containers still round-trip.

Tests should pin down the following. List<Integer> from [3,4.5] gives two Integers. Raw List and Map<String, Object> still give ArrayList and HashMap with plain nested values. Set<String> keeps the first occurrence order. Map<Integer, String> parses its keys. A generic field typed T reads as plain values. getPropertyList and getPropertyMap return typed contents, give null for a missing prop, and wrap failures with the prop name. I will also update the comments on the class, on Dispatch and on FromJson to describe the generic-aware conversion.

@@ -5,7 +5,8 @@
  * parameters are filled from the props; a returned message becomes the synchronous reply. Outgoing
  * messages are built with CreateSendMessage, offered to the native receivers of their protocol and
  * then handed to the game listener as JSON. ToJson and FromJson do the conversion between Java
- * values and JSON in both directions.
+ * values and JSON in both directions, FromJson following the generic arguments of collection and
+ * map types so their contents arrive as the declared element types.
  */
 package com.gallaria.cisframework;
 
@@ -15,17 +16,24 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -68,6 +76,16 @@
      * A one-shot id: CreateSendMessage consumes it, so only the next created message carries it.
      */
     private static Long s_nextSendMsgId;
+
+    /**
+     * What a collection or map is built as when its declared type is an interface or abstract:
+     * the first entry the type accepts. Example: Collection and List get an ArrayList, Set a
+     * LinkedHashSet so JSON order survives, SortedSet a TreeSet, Queue an ArrayDeque, Map a
+     * HashMap and SortedMap a TreeMap.
+     */
+    private static final Class<?>[] COLLECTION_IMPLEMENTATIONS = {
+            ArrayList.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class};
+    private static final Class<?>[] MAP_IMPLEMENTATIONS = {HashMap.class, TreeMap.class};
 
     static {
         // Runs at class load so the maps exist even before CISApplication.onCreate calls Reset.
@@ -184,9 +202,10 @@
             Parameter[] params = DeclaredParameters(handler.getClass(), method);
             Object[] args = new Object[params.length];
             for (int i = 0; i < params.length; i++) {
-                // Each parameter takes the prop of the same name converted to its declared type; a
-                // missing prop gives null, false or 0. Example: props {"pid":"p1"} for
-                // Receive_ShowVideoAd(String pid) calls it with "p1".
+                // Each parameter takes the prop of the same name converted to its declared type,
+                // generic arguments included; a missing prop gives null, false or 0. Example:
+                // props {"pid":"p1"} for Receive_ShowVideoAd(String pid) calls it with "p1", and
+                // {"ids":[3,4]} for a List<Long> ids parameter passes a list of two Longs.
                 args[i] = FromJson(msg.m_props.opt(params[i].getName()), params[i].getParameterizedType());
             }
             Object ret = method.invoke(handler, args);
@@ -269,11 +288,18 @@
         }
     }
 
-    /** A JSON value as the Java type asked for; maps and Object get plain Java values. */
+    /**
+     * A JSON value as the Java type asked for. Collections and maps are filled according to their
+     * generic arguments; Object, and the contents of raw collections and maps, get plain Java
+     * values.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Object FromJson(Object v, Type type) throws Exception {
-        // Generic arguments are dropped; only the raw class steers the conversion.
-        Class<?> cls = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        // Wildcards and type variables stand for their first upper bound, so List<? extends T>
+        // reads Ts and a field declared with a bare type variable reads its bound, Object unless
+        // the class narrows it.
+        type = Bound(type);
+        Class<?> cls = RawClass(type);
         if (v == null || v == JSONObject.NULL) {
             // For primitives the zero case is converted again through the number branches, so an
             // absent int prop becomes 0 and an absent double 0.0.
@@ -298,14 +324,40 @@
             return Enum.valueOf((Class<Enum>) cls, v.toString());
         } else if (cls.isArray()) {
             JSONArray json = (JSONArray) v;
-            // Each element is converted to the component type, so ["a","b"] for String[] gives a
-            // two-element array.
+            // Each element is converted to the component type, generic arguments included, so
+            // ["a","b"] for String[] gives a two-element array and [["a"]] for List<String>[] an
+            // array holding one list of strings.
+            Type component = type instanceof GenericArrayType
+                    ? ((GenericArrayType) type).getGenericComponentType() : cls.getComponentType();
             Object array = Array.newInstance(cls.getComponentType(), json.length());
             for (int i = 0; i < json.length(); i++) {
-                Array.set(array, i, FromJson(json.get(i), cls.getComponentType()));
+                Array.set(array, i, FromJson(json.get(i), component));
             }
             return array;
-        } else if (cls == Object.class || Map.class.isAssignableFrom(cls) || List.class.isAssignableFrom(cls)) {
+        } else if (Collection.class.isAssignableFrom(cls)) {
+            JSONArray json = (JSONArray) v;
+            // Elements take the declared element type; a raw or Object element type keeps them as
+            // plain values. Example: [3,4.5] for List<Integer> gives the Integers 3 and 4, and
+            // ["x","x","y"] for Set<String> a set of x and y in that order.
+            Type element = TypeArgument(type, 0);
+            Collection<Object> collection = (Collection<Object>) NewContainer(cls, COLLECTION_IMPLEMENTATIONS);
+            for (int i = 0; i < json.length(); i++) {
+                collection.add(FromJson(json.get(i), element));
+            }
+            return collection;
+        } else if (Map.class.isAssignableFrom(cls)) {
+            JSONObject json = (JSONObject) v;
+            // Keys take the first type argument and values the second; Map<String, Object> keeps
+            // its values plain. Example: {"1":"a"} for Map<Integer, String> maps 1 to "a".
+            Type keyType = TypeArgument(type, 0);
+            Type valueType = TypeArgument(type, 1);
+            Map<Object, Object> map = (Map<Object, Object>) NewContainer(cls, MAP_IMPLEMENTATIONS);
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(MapKey(key, keyType), FromJson(json.get(key), valueType));
+            }
+            return map;
+        } else if (cls == Object.class) {
             return Plain(v);
         }
         // Needs a no-argument constructor newInstance can call. Only keys with a matching public
@@ -320,6 +372,83 @@
             }
         }
         return obj;
+    }
+
+    /** A wildcard or type variable as its first upper bound, repeated until neither is left. */
+    private static Type Bound(Type type) {
+        for (;;) {
+            if (type instanceof WildcardType) {
+                type = ((WildcardType) type).getUpperBounds()[0];
+            } else if (type instanceof TypeVariable) {
+                type = ((TypeVariable<?>) type).getBounds()[0];
+            } else {
+                return type;
+            }
+        }
+    }
+
+    /** The class a type erases to; anything unrecognised counts as Object. */
+    private static Class<?> RawClass(Type type) {
+        type = Bound(type);
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return RawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            // Example: List<String>[] erases to List[].
+            return Array.newInstance(RawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        return Object.class;
+    }
+
+    /**
+     * The type argument at index, read by position, which fits List, Set, Map and the java.util
+     * classes. A raw type, or a class that fixes its arguments in its own extends clause, reads
+     * its contents as Object.
+     */
+    private static Type TypeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < args.length) {
+                return args[index];
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * An empty collection or map of the declared class, or of the first implementation it accepts
+     * when it is an interface or abstract.
+     */
+    private static Object NewContainer(Class<?> cls, Class<?>[] implementations) throws Exception {
+        if (!cls.isInterface() && !Modifier.isAbstract(cls.getModifiers())) {
+            return cls.getDeclaredConstructor().newInstance();
+        }
+        for (Class<?> implementation : implementations) {
+            if (cls.isAssignableFrom(implementation)) {
+                return implementation.getDeclaredConstructor().newInstance();
+            }
+        }
+        throw new IllegalArgumentException("no implementation for " + cls.getName());
+    }
+
+    /**
+     * A JSON key as the declared key type. Keys are always text, so numeric key types are parsed
+     * from it; every other type goes through FromJson, which gives the text itself for String and
+     * Object and the constant of that name for an enum.
+     */
+    private static Object MapKey(String key, Type keyType) throws Exception {
+        Class<?> cls = RawClass(keyType);
+        if (cls == Integer.class) {
+            return Integer.valueOf(key);
+        } else if (cls == Long.class) {
+            return Long.valueOf(key);
+        } else if (cls == Float.class) {
+            return Float.valueOf(key);
+        } else if (cls == Double.class) {
+            return Double.valueOf(key);
+        }
+        return FromJson(key, cls);
     }
 
     /**
@@ -401,6 +530,52 @@
             }
         }
 
+        /**
+         * A list prop with each element converted to elementType, for receivers that read props
+         * themselves: getProperty with List.class leaves the elements plain. A missing or null
+         * prop gives null.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> List<T> getPropertyList(String name, Class<T> elementType) {
+            try {
+                Object v = m_props.opt(name);
+                if (v == null || v == JSONObject.NULL) {
+                    return null;
+                }
+                JSONArray json = (JSONArray) v;
+                List<T> list = new ArrayList<>();
+                for (int i = 0; i < json.length(); i++) {
+                    list.add((T) FromJson(json.get(i), elementType));
+                }
+                return list;
+            } catch (Exception e) {
+                throw new IllegalArgumentException(name + " is not a list of " + elementType.getSimpleName(), e);
+            }
+        }
+
+        /**
+         * An object prop as a map from its keys to its values converted to valueType. A missing or
+         * null prop gives null.
+         */
+        @SuppressWarnings("unchecked")
+        public <V> Map<String, V> getPropertyMap(String name, Class<V> valueType) {
+            try {
+                Object v = m_props.opt(name);
+                if (v == null || v == JSONObject.NULL) {
+                    return null;
+                }
+                JSONObject json = (JSONObject) v;
+                Map<String, V> map = new HashMap<>();
+                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    map.put(key, (V) FromJson(json.get(key), valueType));
+                }
+                return map;
+            } catch (Exception e) {
+                throw new IllegalArgumentException(name + " is not a map of " + valueType.getSimpleName(), e);
+            }
+        }
+
         public String convertToJson() {
             try {
                 // org.json drops a key whose value is null, so a message whose id was set to null
